The bid tests only pin a low-balance refusal on Jodi Family, with 50 points against an 80-point bid, and the success check takes for granted that the player starts with 1000. Nothing covers the edge where the bid total meets the balance. I want Half Sangam B, Half Sangam B New and Jodi Family each tested with a balance that exactly covers the bids, which must be accepted and leave 0, and with one a single point short, which must be refused and leave the balance alone. Existing cases keep their present checks.

The success check is tied to one starting figure. assertPlaced compares server.balance with 1000 - points, and then compares the tvAmount label with the same subtraction written into a string. That is fine for a player who starts with 1000 points, but no test can use it for any other player. Given a server holding 80 and a bid of 80, the present lines expect 920 on the server, which is wrong before the application has done anything at all.

The refusal side has a different limitation. The low-balance case sets server.balance to 50, opens Jodi Family, adds 12 at 10 and expects "Insufficient balance" with 50 still on the server. The bid is worth 80, so the player is 30 points short. A comparison that is off by one, or even off by twenty, still refuses that bid, so the case proves that a refusal exists but says little about where it begins.

The place where such a comparison goes wrong is the point where total and balance meet. Two cases pin it on each screen: a balance equal to the total, which has to be accepted, and a balance one lower, which has to be refused. Either one alone leaves a gap. An application that refuses everything passes the second, and one that accepts everything passes the first, whereas the pair together leaves room only for the right boundary.

To write these cases I need to choose the balance as a game is opened. The existing low-balance case does it by hand, between launching and calling openGame with the activity it already has. Repeating that in six tests means each one calls launch itself and remembers the order. An optional balance on openGame is smaller, and it leaves every call that passes only a game name, or a game and an activity, meaning what it means today.

The order matters and I keep it. The default for main is launch(), and Kotlin evaluates default arguments before the function body runs, so an assignment at the top of openGame happens after the launch and before the market is tapped. That is the sequence the low-balance case uses already. Home has probably read an earlier balance by then, which is useful, because the answer then has to rest on what the server holds when the bid arrives.

I make the balance nullable with a null default rather than defaulting it to 1000. Defaulting to 1000 means writing that figure into the server for every test, and the success check then confirms a number the test has just planted. With null, openGame leaves the server alone, and the expectation of 1000 - points still says something about the balance the server starts with. Nothing that is checked today becomes weaker.

For assertPlaced the matching step is a balance parameter that defaults to 1000. I consider reading server.balance just before the submit and subtracting from that, which needs no parameter at all. The trouble is that it accepts whatever the server happens to hold at that moment, so a screen that spends points before Submit is tapped goes unnoticed. A figure stated by the test keeps the expectation independent of the program being tested.

Worked through, assertPlaced(screen, 80, resume = true, balance = 80) expects 80 - 80, so 0 on the server and the text "0" in tvAmount. The present lines with the same points expect 920 in both places. A call with 30 points and no balance gives 970 under both versions, because the default supplies the same 1000. The new parameter goes last, so a call that passes resume by name or by position is unaffected.

The refusal checks belong in one helper, since four tests now need them. It submits expecting the "error" dialog, compares the first line with "Insufficient balance" and compares the server's balance with the stated one. I also have it check that no dialog tagged "success" is on the host, because a refusal that arrives alongside a confirmation is a contradiction the present lines do not look for. The existing Jodi Family case gains that check by using the helper.

I do not assert tvAmount after a refusal. The comment on assertPlaced says Jodi Family reads the stored balance into its label only on resume, and these tests change the server's balance after the launch, so the label may legitimately show an older figure at that point. Pinning it there would fix a detail of when screens refresh, not the rule about who can afford a bid. After an accepted bid the label is still checked, with the resume where Jodi Family needs it.

For Half Sangam B I use two rows of 20 and 30 points, a total of 50, against balances of 50 and 49. Using two rows is deliberate. With 49 points each row is affordable alone and only the sum is not, so a check that looks at rows one at a time lets the bid through and the test catches it. Half Sangam B New gets the same treatment with 15 and 25 points, against 40 and then 39, through its own btnAdd control.

Jodi Family needs more care because one entry becomes several bids. The existing case already relies on 12 at 10 making 8 × 10 = 80. For the exact fit I use 33 at 20, which should expand to four numbers and so also to 80 points. For the short case I add both entries, giving 12 bids and 160 points against a balance of 159. Either entry alone costs 80 and fits comfortably, so again only the total can justify the refusal.

Each new test asserts the count and the total before it submits. Without that, an entry the screen silently rejects lowers the total, and the one-point-short case fails on a missing "error" dialog, which points at the wrong thing. With it, the failure names the number that is off. The balances are also meaningful only relative to those totals, so having both in the test lets a reader check the arithmetic without running anything.

One assumption still has to be checked: that the test server, like the application, treats a bid equal to the balance as affordable. That is the natural reading of "Insufficient balance", since a player with exactly enough is not short, and I think the tests should state it. If either side disagrees, the exact-fit cases are the ones that show it. The closed-market half of the existing case stays as it is, and so does its reuse of the activity it launched.

@@ -2,8 +2,9 @@
  * Robolectric tests that place bids through the real screens against MatkaServer. They check
  * totals, validation messages, the dialogs that answer a submit, and the balance afterwards.
  * launch() goes from SplashActivity to MainActivity, and openGame() taps a market and then a game.
- * add(), removeRow() and submit() drive the bid screen, and assertPlaced() checks both the
- * server's balance and the balance label.
+ * add(), removeRow() and submit() drive the bid screen. assertPlaced() checks both the server's
+ * balance and the balance label, and assertRefused() checks that a bid the player cannot afford
+ * costs nothing. Each bid screen is tried with exactly enough points and with one too few.
  */
 package com.renralio.wifi123
 
@@ -73,8 +74,13 @@
      */
     private fun current() = host.childFragmentManager.primaryNavigationFragment!!
 
-    /** Opens [game] of the first open market and returns the bid screen's view. */
-    private fun openGame(game: String, main: MainActivity = launch()): View {
+    /**
+     * Opens [game] of the first open market and returns the bid screen's view. A [balance] is given
+     * to the server first; without one the server keeps the balance it has.
+     */
+    private fun openGame(game: String, main: MainActivity = launch(), balance: Int? = null): View {
+        // The launch is over by now, so the balance changes after Home has been opened.
+        if (balance != null) server.balance = balance
         // KALYAN MORNING is expected to be an open market in the server's list.
         tap(main.window.decorView, "KALYAN MORNING")
         tap(main.window.decorView, game)
@@ -120,14 +126,24 @@
         return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** Jodi Family reads the stored balance into its label only on [resume]. */
-    private fun assertPlaced(screen: View, points: Int, resume: Boolean = false) {
+    /**
+     * Submits bids worth [points] for a player who has [balance]. Jodi Family reads the stored
+     * balance into its label only on [resume].
+     */
+    private fun assertPlaced(screen: View, points: Int, resume: Boolean = false, balance: Int = 1000) {
         assertEquals("Bid placed successfully", screenText(submit(screen, "success").requireView())[0])
-        // Expects the server's balance to have dropped from 1000 by exactly the points submitted.
-        assertEquals(1000 - points, server.balance)
+        // Expects the server's balance to have dropped by exactly the points submitted.
+        assertEquals(balance - points, server.balance)
         if (resume) controller.pause().resume()
         // tvAmount must show the same balance the server now holds.
-        assertEquals("${1000 - points}", text(screen, R.id.tvAmount))
+        assertEquals("${balance - points}", text(screen, R.id.tvAmount))
+    }
+
+    /** Submits bids worth more than [balance], which must be refused and leave it untouched. */
+    private fun assertRefused(screen: View, balance: Int) {
+        assertEquals(listOf("Insufficient balance"), dialogText(submit(screen, "error")).take(1))
+        assertEquals(null, host.childFragmentManager.findFragmentByTag("success"))
+        assertEquals(balance, server.balance)
     }
 
     /** The screen's back control, tapped, returns to the game list. */
@@ -155,6 +171,25 @@
         assertEquals(listOf("2", "30"), totals(screen))
         assertPlaced(screen, 30)
         assertBackReturnsToGames(screen)
+    }
+
+    @Test
+    fun halfSangamBSpendsWholeBalance() {
+        val screen = openGame("Half Sangam B", balance = 50)
+        add(screen, R.id.add, R.id.edOpenPana to "123", R.id.edClose to "4", R.id.edAmount to "20")
+        add(screen, R.id.add, R.id.edOpenPana to "100", R.id.edClose to "5", R.id.edAmount to "30")
+        assertEquals(listOf("2", "50"), totals(screen))
+        assertPlaced(screen, 50, balance = 50)
+    }
+
+    @Test
+    fun halfSangamBOnePointShort() {
+        val screen = openGame("Half Sangam B", balance = 49)
+        // Either row fits in 49 points; only their total of 50 does not.
+        add(screen, R.id.add, R.id.edOpenPana to "123", R.id.edClose to "4", R.id.edAmount to "20")
+        add(screen, R.id.add, R.id.edOpenPana to "100", R.id.edClose to "5", R.id.edAmount to "30")
+        assertEquals(listOf("2", "50"), totals(screen))
+        assertRefused(screen, 49)
     }
 
     @Test
@@ -179,6 +214,25 @@
     }
 
     @Test
+    fun halfSangamBNewSpendsWholeBalance() {
+        val screen = openGame("Half Sangam B New", balance = 40)
+        add(screen, R.id.btnAdd, R.id.edOpenPana to "123", R.id.edClose to "4", R.id.edAmount to "15")
+        add(screen, R.id.btnAdd, R.id.edOpenPana to "190", R.id.edClose to "0", R.id.edAmount to "25")
+        assertEquals(listOf("2", "40"), totals(screen))
+        assertPlaced(screen, 40, balance = 40)
+    }
+
+    @Test
+    fun halfSangamBNewOnePointShort() {
+        val screen = openGame("Half Sangam B New", balance = 39)
+        // Either row fits in 39 points; only their total of 40 does not.
+        add(screen, R.id.btnAdd, R.id.edOpenPana to "123", R.id.edClose to "4", R.id.edAmount to "15")
+        add(screen, R.id.btnAdd, R.id.edOpenPana to "190", R.id.edClose to "0", R.id.edAmount to "25")
+        assertEquals(listOf("2", "40"), totals(screen))
+        assertRefused(screen, 39)
+    }
+
+    @Test
     fun jodiFamily() {
         val screen = openGame("Jodi Family")
         // Submitting with no rows is refused with an "error" dialog on the bid screen's own child
@@ -196,6 +250,25 @@
     }
 
     @Test
+    fun jodiFamilySpendsWholeBalance() {
+        val screen = openGame("Jodi Family", balance = 80)
+        // 33 stands for four numbers, so 20 on each makes 80.
+        add(screen, R.id.add, R.id.edNumber to "33", R.id.edAmount to "20")
+        assertEquals(listOf("4", "80"), totals(screen))
+        assertPlaced(screen, 80, resume = true, balance = 80)
+    }
+
+    @Test
+    fun jodiFamilyOnePointShort() {
+        val screen = openGame("Jodi Family", balance = 159)
+        // Each entry costs 80 and fits in 159 points; only their total of 160 does not.
+        add(screen, R.id.add, R.id.edNumber to "12", R.id.edAmount to "10")
+        add(screen, R.id.add, R.id.edNumber to "33", R.id.edAmount to "20")
+        assertEquals(listOf("12", "160"), totals(screen))
+        assertRefused(screen, 159)
+    }
+
+    @Test
     fun closedMarketAndLowBalanceAreRefused() {
         val main = launch()
         tap(main.window.decorView, "TIME BAZAR")
@@ -209,10 +282,8 @@
 
         // With 50 points, one entry of 12 at 10 each makes 8 × 10 = 80. Submit is therefore
         // answered by the "error" dialog, and the server balance stays 50.
-        server.balance = 50
-        val screen = openGame("Jodi Family", main)
+        val screen = openGame("Jodi Family", main, balance = 50)
         add(screen, R.id.add, R.id.edNumber to "12", R.id.edAmount to "10")
-        assertEquals(listOf("Insufficient balance"), dialogText(submit(screen, "error")).take(1))
-        assertEquals(50, server.balance)
+        assertRefused(screen, 50)
     }
 }
